When a push is in the app's own language but its title or message is missing or empty, the user gets an empty text even if the push carries a global one. Show the global text in that case, so the notification is not left blank.

The choice between localized and global text depends only on whether `appStorage.getLanguage()` equals `pushLang`. Once they match, `handleMessage` reads `title` or `message` and calls `orEmpty()` on it, so a missing key becomes an empty string and the matching `_global` value is never considered. The global text is therefore a fallback for a different language, but not for an absent translation.

Take a stored language of "en" and a payload with `push_lang` "en", no `title`, and `title_global` "Hello". Today `pushTitle` is "", and with the fallback it is "Hello". If the same payload also has `title` "Hi", the result is "Hi" both before and after. With `push_lang` "de" the global branch is taken and still gives "Hello".

I keep the language comparison as it is and put the fallback in one small helper, `localizedText`, which both matching branches call. Adding a check on the key to each language condition would also work, but it would repeat the same rule for title and message, and the two could drift apart. The helper derives the second key by appending `_global`, which is how both existing pairs are already named. It treats an empty string like a missing key, because either one leaves the user with nothing to read. A text made only of spaces still counts as text, so I don't alter what a sender explicitly supplies.

Title and message fall back independently, so a push with only one translated text can mix languages, which I prefer to a blank half. If the global text is missing too, the result is still empty. The comment saying that a missing key gives an empty title has to change. Tests should pin down a missing and an empty localized text for both fields, a present localized text winning over the global one, and both texts missing. The existing test that builds and creates the service through Robolectric is unaffected, since the constructor stays the same.

@@ -41,6 +41,19 @@
         handleMessage(remoteMessage)
     }
 
+    /**
+     * Returns the text stored under [key], or the one under the matching "_global" key when the
+     * localized text is missing or empty. The result is empty only when neither key has a text.
+     */
+    private fun localizedText(data: Map<String, String>, key: String): String {
+        val localized = data[key]
+        return if (localized.isNullOrEmpty()) {
+            data["${key}_global"].orEmpty()
+        } else {
+            localized
+        }
+    }
+
     private fun handleMessage(remoteMessage: RemoteMessage) {
         Log.d("DDAKDA", "handleMessage" + " " + remoteMessage.data.size)
         Log.d("DDAKDA", "handleMessage raw " + " " + remoteMessage.data)
@@ -54,17 +67,18 @@
             val pushCountry = remoteMessage.data["push_country"].orEmpty()
 
             // For example, with stored language "en", push_lang "en" picks "title" and push_lang
-            // "de" picks "title_global". A missing key gives an empty title.
+            // "de" picks "title_global". A missing or empty "title" falls back to "title_global",
+            // and the title is empty only when that has no text either.
             val pushTitle =
                 if (appStorage.getLanguage().contentEquals(pushLang)) {
-                    remoteMessage.data["title"].orEmpty()
+                    localizedText(remoteMessage.data, "title")
                 } else {
                     remoteMessage.data["title_global"].orEmpty()
                 }
 
             val pushMessage =
                 if (appStorage.getLanguage().contentEquals(pushLang)) {
-                    remoteMessage.data["message"].orEmpty()
+                    localizedText(remoteMessage.data, "message")
                 } else {
                     remoteMessage.data["message_global"].orEmpty()
                 }
